The HTTP stack hands Volley a misleading response in three situations. Every response gets a streaming entity, even replies that cannot carry a body: a reply to HEAD, a 1xx, a 204 or a 304. Those replies then look like a body of unknown or wrong length, and their connection stays held until someone closes a stream nobody reads. The entity's content type is cut down to its top-level type, so "application/json; charset=utf-8" reaches Volley as "application" and the charset is lost. If rebuilding the response fails, the OkHttp body is never closed. The response Volley sees should match what the server actually sent, and connections should not leak.

Today `performRequest` runs the call with `call.execute()` and then builds the Apache response inline. It makes a `BasicStatusLine` from `toProtocolVersion`, the code and the message. It always calls `response.setEntity(toHttpEntity(okHttpResponse))` and then copies the headers by index. `toHttpEntity` wraps `body.byteStream()`, sets `body.contentLength()`, sets the encoding from a header named by decoded text, and, when a content type exists, calls `entity.setContentType(body.contentType().type())`. The comment admits what that last call does: only the top-level type survives.

That gives three separate ways the response differs from what the server sent, and all of them come from how the response is rebuilt. The first is the content type. `MediaType.type()` is only the part before the slash, so the subtype and every parameter are dropped. Anything downstream that looks at the entity's content type to pick a charset or check for JSON sees "application" or "text" and nothing else. `MediaType.toString()` returns the media type string the server sent, parameters included, so I switch to that. For a GET answered with 200 and "application/json; charset=utf-8", the entity's content type is now "application" and becomes "application/json; charset=utf-8".

The second is bodiless responses. HTTP says a reply to HEAD never has a body whatever its headers claim, and neither do 1xx, 204 No Content or 304 Not Modified. The current code still attaches an entity holding the live stream, and its length comes from whatever OkHttp reports for the body. For a HEAD that length may well echo a Content-Length header describing the resource and not the bytes on the wire, so the entity can claim more bytes than it delivers. Volley's network layer probably treats a null entity as an empty body, and that is how the platform's own stack represents these replies. The honest Apache response for these cases has no entity.

The third is connection lifetime. The OkHttp body holds a pooled connection until it is drained or closed. For a bodiless reply, the stream goes into an entity that may never be consumed. If anything between `call.execute()` and the return throws, the body is never closed at all. `toProtocolVersion` throws an `IllegalAccessError` for any protocol it does not map, and `toHttpEntity` declares `IOException`. In either case the response is dropped on the floor with its connection still held.

I considered fixing only the content type line and leaving the rest. But the three problems share one cause: nothing decides what form the response takes before building it, and nothing owns the OkHttp body between execution and hand-off. So I move the whole rebuild into one private static helper, `toHttpResponse(int requestMethod, Response okHttpResponse)`. It is the single place where the status line, the entity decision and the header copy happen. `performRequest` keeps only the ownership question.

The entity decision goes into `hasResponseBody(int requestMethod, int responseCode)`. It returns false when the Volley method code is 4, which is the HEAD code that `applyRequestMethod` already uses. It also returns false for codes from 100 up to but not including 200, and for `HttpURLConnection.HTTP_NO_CONTENT` and `HttpURLConnection.HTTP_NOT_MODIFIED`. It returns true for everything else. I use the standard library constants for 204 and 304 so the intent reads plainly. There is no constant for the 1xx range, so those bounds stay as literals with a comment. This needs an import of `java.net.HttpURLConnection`, which is in the standard library.

Could I just inspect the OkHttp body's length and skip the entity when it is zero? No. A 200 with an empty body is still a response that can carry a body, and Volley should see an empty entity there, not a missing one. A HEAD reply may report a nonzero length while carrying nothing. The decision has to follow the protocol rules, method and status, not the length.

When `hasResponseBody` is false, `toHttpResponse` closes the OkHttp body right away and attaches no entity. The body is empty by definition, so nothing is lost, and the connection goes back to the pool. The headers are still copied as before, so a HEAD caller still gets Content-Length, ETag and the rest from the header list. That is the whole point of HEAD. The status line is unchanged.

In `performRequest` I keep a `handedOver` flag and a `try`/`finally`. If `toHttpResponse` returns, the flag is set, and the body either sits inside the entity for Volley to drain or is already closed. If it throws anything, an `Error` from `toProtocolVersion` included, the `finally` closes `okHttpResponse.body()` and the original throwable keeps propagating unchanged. I use the flag instead of catching specific types because the failure that matters most here is an `Error`. A flag also avoids rethrowing and changing what callers see. The exception types and messages stay exactly as they are today.

Several things deliberately stay the same. The timeouts on the derived client, the header copying into the request builder, `applyRequestMethod`, `buildRequestBody` and `toProtocolVersion` are untouched. The encoded strings are untouched, including the content-encoding header name. The content length logic in `toHttpEntity` is unchanged, with -1 still meaning unknown. So is the by-index header copy that keeps repeated names. The constructor and the `HttpStack` contract do not change. A caller that creates `new OkHttpStack(okHttpClient)` and passes it into a request queue keeps working as before.

Callers will notice two things. `getEntity()` is now null for replies to HEAD and for 1xx, 204 and 304 responses, where before it was a non-null entity over an empty or near-empty stream. The entity's content type is now the full media type. Both are intended, and I mend the class comment and the content type comment so they no longer describe the old behaviour. The class comment now says which responses get an entity and that the body is closed on failure.

Edge cases. The deprecated method code -1 is not 4, so its responses keep their entity. A request sent as GET and answered with 304 loses its entity, and Volley probably serves a 304 from its cache entry anyway. A 200 GET with Content-Length 0 still gets an entity with length 0. A content type OkHttp could not parse comes back from `body.contentType()` as null, and then no content type is set, exactly as today. The response body from `execute()` is non-null for a normal call, and the code already relied on that.

A test should pin down several cases. A HEAD answered with 200 and "text/html; charset=utf-8" gives a null entity and still carries the Content-Type and Content-Length headers. GET with 204, with 304 and with a 1xx status each give a null entity. GET with 200 and "application/json; charset=utf-8" gives an entity whose content type header value is that full string. GET with 200 and an empty body still gives a non-null entity. A response reporting a protocol that `toProtocolVersion` does not map should still throw `IllegalAccessError`, and its body should be closed afterwards. The same goes for a bodiless reply, whose body should be closed before `performRequest` returns.

@@ -2,8 +2,11 @@
  * Adapts Volley's HttpStack to OkHttp. Each performRequest derives a client from the shared one
  * with all three timeouts set to the request's timeout. It then copies Volley's headers and the
  * extra headers, maps the method and body, and runs the call synchronously. The OkHttp response is
- * rebuilt as an Apache HttpResponse with a status line, a streaming entity and the headers, which
- * is the form Volley consumes.
+ * rebuilt as an Apache HttpResponse with a status line, the headers and, when the response can
+ * carry a body, a streaming entity, which is the form Volley consumes. Responses that cannot carry
+ * a body (replies to HEAD, 1xx, 204 and 304) get no entity, and their OkHttp body is closed at once
+ * so the connection goes back to the pool. If the Apache response cannot be built, the OkHttp body
+ * is closed before the failure propagates.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +103,23 @@
         // MediaType.parse yields null for text it cannot parse, and RequestBody.create accepts a
         // null type.
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * Tells whether a response to the given Volley method code with the given status can carry a
+     * body. Replies to HEAD, informational 1xx responses, 204 No Content and 304 Not Modified never
+     * do, whatever their headers say.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        if (requestMethod == 4) { // HEAD
+            return false;
+        }
+        // Informational responses are 100 up to, but not including, 200.
+        if (responseCode >= 100 && responseCode < 200) {
+            return false;
+        }
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private static ProtocolVersion toProtocolVersion(Protocol protocol) {
@@ -117,6 +138,9 @@
         }
     }
 
+    /**
+     * Wraps the OkHttp body as an Apache entity. Only called for responses that can carry a body.
+     */
     private static HttpEntity toHttpEntity(Response response) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
@@ -129,12 +153,44 @@
         // null.
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        if (body.contentType() != null) {
-            // Only the top-level type is kept, so "application/json; charset=utf-8" becomes
-            // "application".
-            entity.setContentType(body.contentType().type());
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // The full media type is kept as sent, parameters included, so
+            // "application/json; charset=utf-8" stays whole and the charset remains available.
+            entity.setContentType(contentType.toString());
         }
         return entity;
+    }
+
+    /**
+     * Rebuilds the OkHttp response as the Apache response Volley consumes. The entity is attached
+     * only when the response can carry a body. Otherwise the OkHttp body is closed here, since
+     * nothing downstream would ever read or close it.
+     */
+    private static HttpResponse toHttpResponse(int requestMethod, Response okHttpResponse) throws IOException {
+        StatusLine responseStatus = new BasicStatusLine(
+                toProtocolVersion(okHttpResponse.protocol()),
+                okHttpResponse.code(),
+                okHttpResponse.message()
+        );
+        BasicHttpResponse response = new BasicHttpResponse(responseStatus);
+        if (hasResponseBody(requestMethod, okHttpResponse.code())) {
+            response.setEntity(toHttpEntity(okHttpResponse));
+        } else {
+            // The body is empty by definition, so releasing it now loses nothing and frees the
+            // connection immediately. The headers below are still copied.
+            okHttpResponse.body().close();
+        }
+        Headers responseHeaders = okHttpResponse.headers();
+        // Copying by index keeps repeated header names as separate entries.
+        for (int i = 0, len = responseHeaders.size(); i < len; i++) {
+            final String name = responseHeaders.name(i), value = responseHeaders.value(i);
+            if (name != null) {
+                response.addHeader(new BasicHeader(name, value));
+            }
+        }
+
+        return response;
     }
 
     @Override
@@ -169,22 +225,19 @@
         // throws IOException, while HTTP error codes return normally.
         Response okHttpResponse = call.execute();
 
-        StatusLine responseStatus = new BasicStatusLine(
-                toProtocolVersion(okHttpResponse.protocol()),
-                okHttpResponse.code(),
-                okHttpResponse.message()
-        );
-        BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toHttpEntity(okHttpResponse));
-        Headers responseHeaders = okHttpResponse.headers();
-        // Copying by index keeps repeated header names as separate entries.
-        for (int i = 0, len = responseHeaders.size(); i < len; i++) {
-            final String name = responseHeaders.name(i), value = responseHeaders.value(i);
-            if (name != null) {
-                response.addHeader(new BasicHeader(name, value));
+        // From here on the OkHttp body holds a pooled connection. It is handed to Volley inside the
+        // entity, closed for bodiless responses, or closed below when the Apache response cannot be
+        // built, for example when toProtocolVersion meets a protocol it does not map. The original
+        // failure still propagates unchanged.
+        boolean handedOver = false;
+        try {
+            HttpResponse response = toHttpResponse(request.getMethod(), okHttpResponse);
+            handedOver = true;
+            return response;
+        } finally {
+            if (!handedOver) {
+                okHttpResponse.body().close();
             }
         }
-
-        return response;
     }
 }
